In the wallpaper stream, refreshing the title bar while child mode is on hides the filter view. When child mode is later turned off and the same title bar source refreshes again, the end button comes back and the child-mode view disappears, but the filter view stays hidden. The user is left without the filter although nothing restricts it any more.

Please make the filter view return to the visibility it had before child mode hid it. A filter that was already gone for another reason must stay gone, and existing callers must need no change.

The two branches of refreshEndImageButtonUI are not symmetric. When child mode is on, the method shows childModeView and, if CommonUtil.isWallpaperStream() is true, also sets bar.filterView to View.GONE. When child mode is off, it sets imageView to View.VISIBLE and childModeView to View.GONE, then goes on to the festival icon. That second branch does not touch the filter view, so this method hides the filter and never undoes it.

Take a filter that is View.VISIBLE in the wallpaper stream. A refresh with child mode on sets it to View.GONE, and a following refresh with child mode off leaves it at View.GONE. With the change, the first refresh remembers View.VISIBLE before hiding the filter, and the second one sets the filter back to View.VISIBLE. If the filter starts as View.INVISIBLE, it gets View.INVISIBLE back instead of suddenly appearing.

The obvious short solution is to set the filter to View.VISIBLE in the else branch, mirroring the other two views. I reject it because this class does not decide whether the filter should be there at all; it only suppresses it for child mode. Forcing View.VISIBLE would reveal a filter that some other code has hidden, and it would do so on every refresh with child mode off, even if child mode had never been on. Remembering the previous visibility limits the restore to what this class itself changed.

The moment of remembering matters, because a refresh can run several times while child mode stays on. If each run stored the current visibility, the second run would store View.GONE over View.VISIBLE and the restore would achieve nothing. I therefore store the value only when the filter is not already View.GONE. The same condition covers a filter that was gone before child mode: nothing is stored, so nothing is restored. If other code shows the filter during child mode, the next refresh in the wallpaper stream stores that newer visibility and hides the filter again, as it does today.

On the way back, the stored value is cleared as soon as it is used, so later refreshes with child mode off leave the filter alone. I also restore only if the filter is still View.GONE, because a different value means that other code has already set it, and that choice should win. The restore does not ask isWallpaperStream() again. The stored value alone says that this class hid the filter, and a second check could leave it hidden if the stream type changed in between. One case remains ambiguous: if other code sets the filter to View.GONE while this class already has it hidden, the two reasons look the same, and the filter comes back. I accept that, since telling them apart would need cooperation from that other code.

The remembered value lives in the adapter instance. MirrorDrawHelper passes TitleBarSourceAdapter(this,festivalIconInfo) to setTitleBarSource, so the constructor keeps its two parameters and that call compiles as before. If a new adapter is created for the same bar while child mode is on, it finds the filter already gone and stores nothing, so the filter stays hidden as it does now. Whether that happens in practice still has to be checked, but the result is no worse than the present one.

I put the hiding and the restoring into two private functions, so that the rule about the remembered value can be read in one place and each branch gains only a single call. The file's header comment describes what happens in each mode, so it should mention the filter as well.

A test should switch child mode on and then off in the wallpaper stream and expect View.VISIBLE again, including with two refreshes in a row while child mode is on. It should also cover a filter that starts as View.INVISIBLE, one that starts as View.GONE and must stay so, and a refresh with child mode off from the start, which must leave the filter untouched. A last case sets the filter to View.INVISIBLE during child mode and expects the next refresh with child mode off to keep that value.

@@ -3,6 +3,8 @@
  * from RalraRenSwitch, and sets up the end button. In child mode the end image button is hidden
  * and the child-mode view is shown. Otherwise the reverse happens, with the festival downspace
  * icon or a built-in icon, and the choice is recorded in the shared FestivalIconInfo.
+ * In the wallpaper stream child mode also hides the filter view, which gets its earlier
+ * visibility back on the first refresh after child mode is turned off.
  */
 package com.heytap.pictorial.slidepicture.slide.ui.mirror
 
@@ -22,6 +24,12 @@
     private val bar: SlideTitleBar,
     private val info: FestivalIconInfo?,
 ) : TitleBar.TitleBarDataSource {
+    /**
+     * Visibility the filter view had before it was hidden for child mode, or null when there is
+     * nothing to restore.
+     */
+    private var filterVisibilityToRestore: Int? = null
+
     /**
      * Always null, so the bar gets no picture data from this source.
      */
@@ -45,13 +53,12 @@
                 childModeView.visibility = View.VISIBLE
                 // In the wallpaper stream the filter is also hidden while child mode is on.
                 if (CommonUtil.isWallpaperStream()) {
-                    bar.filterView?.apply {
-                        visibility = View.GONE
-                    }
+                    hideFilterForChildMode()
                 }
             } else {
                 imageView?.visibility = View.VISIBLE
                 childModeView.visibility = View.GONE
+                restoreFilterAfterChildMode()
 
                 // 设置节日化属性，如果没有默认为系统icon
                 MirrorDrawHelper.loadFestivalIcon(FestivalScenes.SLIDE_DOWNSPACE_ICON, info)?.let { bitmap ->
@@ -65,4 +72,31 @@
         }
     }
 
+    /**
+     * Hides the filter view and remembers the visibility it had. A filter that is already GONE is
+     * not remembered, so repeated refreshes keep the earlier value and a filter that was hidden
+     * for another reason stays hidden.
+     */
+    private fun hideFilterForChildMode() {
+        val filter = bar.filterView ?: return
+        if (filter.visibility != View.GONE) {
+            filterVisibilityToRestore = filter.visibility
+            filter.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes hideFilterForChildMode once. Does nothing if the filter was not hidden by it.
+     */
+    private fun restoreFilterAfterChildMode() {
+        val earlierVisibility = filterVisibilityToRestore ?: return
+        filterVisibilityToRestore = null
+        bar.filterView?.apply {
+            // If the filter is no longer GONE, other code has set it since, and that value is kept.
+            if (visibility == View.GONE) {
+                visibility = earlierVisibility
+            }
+        }
+    }
+
 }
